The feed only asks for more posts while scrolling when the RecyclerView uses a LinearLayoutManager or a subclass of it. With a staggered grid, no more posts are ever requested. The progress row already sizes itself to span the full width of a staggered grid, so that layout is clearly expected. Endless loading should work under a staggered grid the same way it does in a list.

Today the constructor checks whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. Only then does it cast the manager and attach the scroll listener. The comment above that check says that with any other manager `onLoadMore` is never called. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a staggered feed gets no listener at all. The first page is the only page it will ever show. This sits badly with the loading row's binding, which builds `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` for exactly that layout. The fragment passes its own RecyclerView in, so a different layout choice there should not silently turn off paging.

The listener needs only two numbers from the manager. `getItemCount()` already exists on the base `RecyclerView.LayoutManager`. The last visible position is the part that differs. `LinearLayoutManager` gives one value through `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` gives an array with one entry per span through `findLastVisibleItemPositions(null)`. I will keep the local as the base `RecyclerView.LayoutManager`, install the listener when it is either of the two kinds, and move the position lookup into a small private static helper. The helper returns the largest span value for a staggered grid and otherwise delegates to the linear call. I could add a second, parallel scroll listener just for the staggered case, but that would duplicate the `mLoading` and threshold logic. Keeping one listener means the single-request guard and `setLoaded` behave the same for both layouts.

For a staggered grid I take the maximum rather than the minimum. The threshold test asks how close the furthest visible item is to the end, and in a staggered layout the furthest item can sit in any span. A span with nothing visible reports `RecyclerView.NO_POSITION`. Starting the maximum at `NO_POSITION` and keeping only larger values handles that. If every span is empty the helper returns `NO_POSITION`, the same value the linear call gives when nothing is visible. The comment in the constructor has to be reworded, because it currently says only linear managers are supported. Any other manager, such as a custom one, still installs nothing, as before.

Some examples. Take a linear list of 20 items whose last visible position is 15. It still evaluates 20 <= 15 + 5, fires one request and sets `mLoading`. A staggered grid with two spans, 20 items and last visible positions {15, 18} currently fires nothing, because no listener exists. With the helper it takes 18, and 20 <= 23 fires `onLoadMore` once. A grid whose spans report {12, 13} gives 13, and 20 <= 18 fails, so nothing is requested yet.

A test should build a RecyclerView with a two-span `StaggeredGridLayoutManager`, register a load-more listener, and scroll near the end. It should check that `onLoadMore` runs exactly once until `setLoaded` is called. It should also check that a linear list with the same data keeps its current behaviour. The helper itself can be checked with span arrays that contain `NO_POSITION`.

@@ -107,12 +107,13 @@
 		this.mTFlight = TypefaceUtils.RobotoLight(context);
 		this.context = context;
 
-		// The load-more trigger is installed only when the layout manager is a LinearLayoutManager
-		// or a subclass such as GridLayoutManager; with any other manager onLoadMore is never
-		// called.
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-			final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// The load-more trigger is installed when the layout manager is a LinearLayoutManager
+		// (or a subclass such as GridLayoutManager) or a StaggeredGridLayoutManager; with any
+		// other manager onLoadMore is never called.
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		if (layoutManager instanceof LinearLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager) {
 
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -120,7 +121,7 @@
 					super.onScrolled(recyclerView, dx, dy);
 
 					mTotalItemCount = layoutManager.getItemCount();
-					mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
+					mLastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
 					// This test runs on every scroll event, however small, so the flag is what
 					// stops repeated events from sending duplicate requests. The flag is set even
@@ -485,6 +486,25 @@
 		mLoading = false;
 	}
 
+	/**
+	 * Returns the highest visible adapter position. A StaggeredGridLayoutManager reports one last
+	 * position per span and the largest is taken; spans with nothing visible report
+	 * RecyclerView.NO_POSITION and never win the comparison.
+	 */
+	private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.loadListener = onLoadMoreListener;
 	}
